Committing a group of file writes can destroy files. Each target is deleted before its replacement is renamed into place, so if that rename fails, the old content is gone while other targets in the group are already overwritten. A file opened both as a stream and as a writer in one operation is always lost this way.

A failed commit should leave every target with its previous content, stop at the first failure, still throw that failure and keep the new content on disk. If a file cannot be put back, the user should be told where its old content is. A file opened both ways should save normally.

This class exists so that a group of writes succeeds or fails together, and the final phase of commit does not keep that promise. For each target, doRename deletes the existing file, looping until the deletion works, and only then renames the temporary over it. Between those two steps the previous content exists nowhere. If the rename returns false, a CompletionException is thrown and the target is simply missing.

The loops in doCommit make this worse. They catch the exception, remember the first one and carry on with the remaining targets. So after one failure the directory holds a mixture: some files with new content, one with none, and possibly more failures that are dropped without a word. The caller gets one exception and has no way back, because current is cleared before it is thrown.

There is also a case that needs no bad luck at all. doCommit walks streamMap and then writerMap, and a target opened both ways is in both. The two opens share one temporary path. The first loop renames that temporary into place, and the second loop deletes the freshly saved target and then tries to rename a temporary that no longer exists.

Take a file settings containing "a", opened as a stream and then as a writer, with "b" written through the writer. Under the present lines the stream loop deletes "a" and renames the temporary, so settings holds "b". The writer loop then deletes "b", its rename fails, and commit throws with settings gone. With the new lines settings is one entry, "a" is moved aside, "b" is renamed into place, the copy of "a" is deleted, and commit returns normally.

For that case I want one view of what is pending: a map from each target to its temporary, built from both maps. A target in both simply overwrites its own entry with the same temporary. I use a LinkedHashMap so streams still come before writers, as they do in the present loops. The access test and rollback walk the same pairs, so they can use this view as well, and a target opened both ways is then tested once where it is tested twice today.

I consider making openStream and openWriter drop the entry in the other map instead. That would also avoid the double rename, but it puts the burden on every place that registers a file, and the commit would still be fragile if the maps ever overlapped. Collecting the pairs at the point of use keeps the opening side as it is.

For the rename itself, the previous content has to survive until the whole group is in place. So doRename moves the target aside to a sibling file and returns that sibling, or null when there was nothing to move. doCommit keeps these per target and deletes them only once every rename has worked. The results of those deletions are ignored, much as rollback ignores the results of deleting temporaries; a leftover copy is untidy but harms nothing.

An alternative is to rename straight over the existing target and skip the deletion. That depends on the platform, since File.renameTo may refuse to replace an existing file, and it would do nothing for targets already replaced earlier in the same commit. Copying the old content would work too, but it costs a full read and write per file and brings its own ways to fail. A rename within one directory is what the class already relies on.

The name of the sibling deserves some care. If it were fixed, a leftover from an interrupted commit would either block the move or have to be deleted first, and that leftover might be the only surviving copy of someone's data. So I pick the first name that is free, adding a number when needed. Nothing that already exists is overwritten or removed to make room.

On failure there are two levels to undo. The target whose rename just failed gets its own content back inside doRename, before the exception leaves. doCommit then stops, since renaming further targets only adds work to undo, and goes through those already replaced. For each it moves the new content back to its temporary and the old content back to the target. A target that did not exist before has no copy to restore, so it just disappears again. The temporaries stay on disk, which matches what happens today to those that were never renamed.

The undo can itself fail. If the new content cannot go back to its temporary, I delete it, because the previous content must be able to return to that path. If the old content still cannot return, I show the user a message naming the file that holds it, through the same displayMessage call the retry loop uses. Throwing there would hide the original failure and stop the remaining targets from being restored.

A missing temporary is a failure known in advance, so I check for it before touching the target and throw the same "Rename to ... failed" text. Suppose data is opened as a stream, settings as a writer, both hold "old", and the temporary of settings has vanished before commit. Today data becomes "new", settings is deleted and commit throws. With the check, data is replaced first, settings is refused while still holding "old", data is put back to "old", and commit throws the same message.

What callers rely on stays put. The exception type and text of a failed rename are unchanged, and current is cleared before it is thrown, so a later rollback on that transaction still fails. The Swing client rolls back whatever transaction is current and the existing tests expect none after a commit; both still hold. The retry loop keeps its message and its lack of a way out, only now it retries moving the file rather than deleting it.

Tests should pin down the two examples above. The second is easy to provoke without a mock by deleting one temporary before commit, and making the intact target a stream and the broken one a writer fixes the order. It should assert both old contents, the exception, and that nothing is current. A variant where data does not exist beforehand should find it absent afterwards. After a successful commit, the directory should contain only the targets, which proves the copies are cleaned up. A last case can place a file under the first backup name and check that it survives.

@@ -3,7 +3,8 @@
  * openWriter hand out writers to temporary siblings of the target files, and the reader methods
  * redirect to those temporaries so later reads in the same operation see the new content. commit
  * first checks that each existing target can be opened for appending, asking the user to retry or
- * discard, then deletes each target and renames its temporary over it; rollback deletes the
+ * discard, then moves each target aside and renames its temporary into place; if a rename fails,
+ * every target gets its previous content back before the failure is thrown. rollback deletes the
  * temporaries instead. Only one instance is current at a time: start sets it, and commit or
  * rollback clears it, after which further finalization throws.
  */
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.bd.ui.UIClient;
 import legacy.bd.util.CompletionException;
@@ -235,20 +238,11 @@
             // Stops at the first target the user gives up on, so the remaining targets are not
             // tested.
             boolean save = true;
-            for (File f : streamMap.keySet())
+            for (File f : pendingFiles().keySet())
             {
                 save = testAccess(f);
                 if (!save)
                 { break; }
-            }
-            if (save)
-            {
-                for (File f : writerMap.keySet())
-                {
-                    save = testAccess(f);
-                    if (!save)
-                    { break; }
-                }
             }
             
             if (save)
@@ -266,34 +260,57 @@
         return false;
     }
     
+    /**
+     * Every target of this transaction with its temporary, streams first. A target opened both
+     * ways appears once, because both opens share one temporary.
+     */
+    private Map<File, File> pendingFiles()
+    {
+        Map<File, File> pending = new LinkedHashMap<File, File>();
+        for (File f : streamMap.keySet())
+        { pending.put(f, streamMap.get(f).tempFile); }
+        for (File f : writerMap.keySet())
+        { pending.put(f, writerMap.get(f).tempFile); }
+        return pending;
+    }
+    
     private void doCommit()
     {
         // Throws "Already finalized" once any transaction has ended, because current is cleared at
         // the end of commit and rollback.
         testRunning();
         
-        // Only the first rename failure is kept; later ones are dropped.
+        Map<File, File> pending = pendingFiles();
+        // Each replaced target with the file holding its previous content, null for a new target.
+        Map<File, File> replaced = new LinkedHashMap<File, File>();
+        
+        // The first rename failure ends the loop, and the targets replaced before it are undone.
         CompletionException failure = null;
-        for (File f : streamMap.keySet())
-        {
-            try
-            { doRename(streamMap.get(f).tempFile, f); }
+        for (File f : pending.keySet())
+        {
+            try
+            { replaced.put(f, doRename(pending.get(f), f)); }
             catch (CompletionException ce)
-            { if (failure == null) { failure = ce; } }
-        }
-        for (File f : writerMap.keySet())
-        {
-            try
-            { doRename(writerMap.get(f).tempFile, f); }
-            catch (CompletionException ce)
-            { if (failure == null) { failure = ce; } }
-        }
-        
-        // Cleared before rethrowing, so after a failed commit rollback throws, and temporaries
-        // that were not renamed stay on disk.
+            {
+                failure = ce;
+                break;
+            }
+        }
+        if (failure != null)
+        {
+            for (File f : replaced.keySet())
+            { undoRename(pending.get(f), f, replaced.get(f)); }
+        }
+        
+        // Cleared before rethrowing, so after a failed commit rollback throws, and the
+        // temporaries with the new content stay on disk.
         current = null;
         if (failure != null)
         { throw failure; }
+        
+        // Only now is the previous content no longer needed; the results of delete are ignored.
+        for (File backup : replaced.values())
+        { if (backup != null) { backup.delete(); } }
     }
     
     private boolean testAccess(File f)
@@ -352,17 +369,38 @@
         return new File(parent, fn);
     }
     
-    private void doRename(File source, File target)
-    {
+    private static File createBackupFile(File f)
+    {
+        // In the target's directory, like the temporary. Takes the first free name, so a copy left
+        // by an interrupted commit is never overwritten.
+        File parent = f.getParentFile();
+        File backup = new File(parent, "TempBackup" + f.getName());
+        for (int i = 1; backup.exists(); i++)
+        { backup = new File(parent, "TempBackup" + i + f.getName()); }
+        return backup;
+    }
+    
+    /**
+     * Puts source in the place of target. Returns the file that now holds the previous content of
+     * target, or null if target did not exist.
+     */
+    private File doRename(File source, File target)
+    {
+        // Checked before the target is touched.
+        if (!source.exists())
+        { throw new CompletionException("Rename to " + target.getPath() + " failed"); }
+        
+        File backup = null;
         if (target.exists())
         {
-            boolean del = false;
-            // Retries the deletion until it succeeds, showing a message after each failure, and
-            // offers no way to abort from here.
-            while (!del)
-            {
-                del = target.delete();
-                if (!del)
+            backup = createBackupFile(target);
+            boolean moved = false;
+            // Retries moving the target aside until it succeeds, showing a message after each
+            // failure, and offers no way to abort from here.
+            while (!moved)
+            {
+                moved = target.renameTo(backup);
+                if (!moved)
                 {
                     UIClient.getInstance().displayMessage(
                         "Unable to save file " + target.getAbsolutePath() + 
@@ -372,11 +410,37 @@
             }
         }
         
-        // A failed rename throws; doCommit still renames the other targets and then rethrows.
+        // A failed rename puts the previous content back and throws; doCommit then undoes the
+        // targets replaced earlier and rethrows.
         boolean renamed = source.renameTo(target);
         
         if (!renamed)
-        { throw new CompletionException("Rename to " + target.getPath() + " failed"); }
+        {
+            restoreBackup(target, backup);
+            throw new CompletionException("Rename to " + target.getPath() + " failed");
+        }
+        return backup;
+    }
+    
+    private void undoRename(File source, File target, File backup)
+    {
+        // The new content goes back to its temporary. If that fails it is dropped, because the
+        // previous content has to return to this path.
+        if (!target.renameTo(source))
+        { target.delete(); }
+        restoreBackup(target, backup);
+    }
+    
+    private void restoreBackup(File target, File backup)
+    {
+        // Shows a message instead of throwing, so the remaining targets are still restored.
+        if (backup != null && !backup.renameTo(target))
+        {
+            UIClient.getInstance().displayMessage(
+                "Unable to restore file " + target.getAbsolutePath() + 
+                "\nIts previous content is in " + backup.getAbsolutePath(),
+                "Unable to Restore");
+        }
     }
 
     public void rollback()
@@ -387,10 +451,8 @@
         {
             // Only the temporaries are deleted, so the targets keep their previous content; the
             // results of delete are ignored.
-            for (File f : streamMap.keySet())
-            { streamMap.get(f).tempFile.delete(); }
-            for (File f : writerMap.keySet())
-            { writerMap.get(f).tempFile.delete(); }
+            for (File temp : pendingFiles().values())
+            { temp.delete(); }
         }
         finally
         {
